The sticker view works out where its corners, its two controls and its rotation pivot sit in several separate ways. Drawing and hit testing read the mapped corners through the bare indexes 0, 1, 4 and 5. The pivot for scaling is mapped again on its own. The corner mapping builds a fresh source array on every call, although the field comment says drawing allocates no array for the corners. The view should take all of these positions from the one mapped-corner array, under readable names, without changing how the sticker draws or responds to touch.

Today `mapCorners` creates a new `src` array holding the four bitmap corners and copies it into `corners`. Only then does it map `corners` through the matrix. `onDraw` calls it on every frame drawn in edit mode, so each such frame allocates an eight-float array. That is exactly what the comment on the `corners` field says does not happen. The reused field exists to avoid that allocation, and the temporary array defeats it.

The positions of the controls are spelled with raw indexes. `onDraw` reads `corners[0]` and `corners[1]` for the delete circle and `corners[4]` and `corners[5]` for the blue circle. `ACTION_DOWN` repeats the same four indexes in its two `isNear` calls. Which index means top-left and which means bottom-right is written down only in a comment inside `mapCorners`. If the drawing and the hit test ever disagree, a control would be drawn in one place and respond in another.

`scaleAndRotate` also finds its pivot on its own. It allocates a two-element `centre` array, fills it with half the bitmap size and maps it through the matrix. That is a third separate path from bitmap space to the screen. Under an affine matrix it is not needed, because an affine map keeps midpoints. The mapped centre of the bitmap is therefore exactly the midpoint of the mapped top-left and bottom-right corners, which `mapCorners` already gives.

So I give the two corners that matter names, `TOP_LEFT` and `BOTTOM_RIGHT`, as indexes into `corners` of each corner's x, with y at the next slot. `mapCorners` writes the eight source values straight into `corners` before mapping them, so no array is allocated. `isNear` becomes `isNearCorner`, which takes a corner index instead of two loose coordinates. `scaleAndRotate` remaps the corners and takes the pivot as the diagonal midpoint. The frame path still walks all eight slots in order, which is right for it, so I leave it as it is. `isNear` is private, so renaming it cannot affect any caller.

I also considered keeping the pivot mapping and only naming the indexes. That would leave two different ways of turning bitmap coordinates into screen coordinates side by side, and an allocation on every scale-and-rotate move event. Another option was a small general helper that maps any bitmap point into a reusable scratch array. It would be more general than the view needs, since only corners and their midpoint are ever used.

One thing needs care. Calling `mapCorners` from `scaleAndRotate` overwrites `corners` in the middle of a gesture. That is safe, because the matrix has just changed, `ACTION_DOWN` remaps before it hit-tests, and `onDraw` remaps before it draws. So nothing reads stale corners. `scaleAndRotate` runs only from `onTouchEvent` after its null and recycled check, so `bitmap` is valid when `mapCorners` reads its size. The inverse-matrix test in `isInsideBitmap` has a different job, mapping screen to bitmap, and it stays as it is.

For example, take a 1080 by 1920 view and a 400 by 200 bitmap. Placement gives a scale of 1.35 and a shift of (270, 825). The mapped top-left is (270, 825) and the mapped bottom-right is (810, 1095). Today the pivot maps (200, 100) to (540, 960). After the change it is the midpoint ((270 + 810) / 2, (825 + 1095) / 2), which is also (540, 960). A down event at (800, 1090) is about 11.2 px from the bottom-right corner, within the 24 px radius, so it starts the scale-and-rotate mode both before and after. A down event at (280, 830) is about 11.2 px from the top-left and triggers remove, both before and after. For rotated matrices the midpoint and the directly mapped centre can differ only by float rounding.

A test should pin down three things for a rotated and scaled matrix: the delete and scale circles are drawn at the same points that accept their taps, the pivot still equals the mapped bitmap centre, and a drag from the bottom-right control still scales about that centre. Callers use only `setBitmap`, `setOperationListener`, `setInEdit` and the listener interface, and none of these change.

@@ -48,6 +48,10 @@
     private static final float CONTROL_RADIUS = 24f;
     /** Distances below this (px) are ignored when scaling, to avoid dividing by zero. */
     private static final float MIN_DISTANCE = 1f;
+    /** Index in {@link #corners} of the mapped top-left x (y follows), where the delete control sits. */
+    private static final int TOP_LEFT = 0;
+    /** Index in {@link #corners} of the mapped bottom-right x (y follows), where the scale control sits. */
+    private static final int BOTTOM_RIGHT = 4;
 
     /**
      * Touch state for the current gesture: none, moving the whole sticker, or scaling and rotating
@@ -159,25 +163,32 @@
         canvas.drawPath(framePath, framePaint);
 
         // Delete control on the top-left corner: red circle with a white "x".
-        float dx = corners[0];
-        float dy = corners[1];
+        float dx = corners[TOP_LEFT];
+        float dy = corners[TOP_LEFT + 1];
         float arm = CONTROL_RADIUS * 0.4f;
         canvas.drawCircle(dx, dy, CONTROL_RADIUS, deletePaint);
         canvas.drawLine(dx - arm, dy - arm, dx + arm, dy + arm, iconPaint);
         canvas.drawLine(dx - arm, dy + arm, dx + arm, dy - arm, iconPaint);
 
         // Scale/rotate control on the bottom-right corner.
-        canvas.drawCircle(corners[4], corners[5], CONTROL_RADIUS, rotatePaint);
+        canvas.drawCircle(corners[BOTTOM_RIGHT], corners[BOTTOM_RIGHT + 1], CONTROL_RADIUS,
+                rotatePaint);
     }
 
     /** Fills {@link #corners} with the mapped top-left, top-right, bottom-right, bottom-left. */
     private void mapCorners() {
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
-        // Source corners in bitmap pixels, in the order the frame path and the control positions
-        // rely on: indexes 0-1 are top-left and 4-5 are bottom-right.
-        float[] src = {0, 0, bw, 0, bw, bh, 0, bh};
-        System.arraycopy(src, 0, corners, 0, src.length);
+        // Source corners in bitmap pixels, written straight into the reused array in the order the
+        // frame path, TOP_LEFT and BOTTOM_RIGHT rely on.
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = bw;
+        corners[3] = 0;
+        corners[4] = bw;
+        corners[5] = bh;
+        corners[6] = 0;
+        corners[7] = bh;
         matrix.mapPoints(corners);
     }
 
@@ -197,13 +208,13 @@
                 mapCorners();
                 // The delete control wins over the scale control and the body where they overlap.
                 // Its tap is consumed but sets no mode, so the moves that follow are not consumed.
-                if (inEdit && isNear(x, y, corners[0], corners[1])) {
+                if (inEdit && isNearCorner(x, y, TOP_LEFT)) {
                     if (listener != null) {
                         listener.remove();
                     }
                     return true;
                 }
-                if (inEdit && isNear(x, y, corners[4], corners[5])) {
+                if (inEdit && isNearCorner(x, y, BOTTOM_RIGHT)) {
                     mode = MODE_ROTATE;
                     return true;
                 }
@@ -251,11 +262,11 @@
     /** Scales and rotates about the mapped centre so the bottom-right corner follows the finger. */
     private void scaleAndRotate(float x, float y) {
         // The pivot is the bitmap's centre mapped to the screen, so the sticker scales and turns
-        // about its own centre.
-        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(centre);
-        float cx = centre[0];
-        float cy = centre[1];
+        // about its own centre. An affine matrix keeps midpoints, so that is the midpoint of the
+        // mapped top-left and bottom-right corners.
+        mapCorners();
+        float cx = (corners[TOP_LEFT] + corners[BOTTOM_RIGHT]) / 2f;
+        float cy = (corners[TOP_LEFT + 1] + corners[BOTTOM_RIGHT + 1]) / 2f;
         float prevDist = (float) Math.hypot(lastX - cx, lastY - cy);
         float newDist = (float) Math.hypot(x - cx, y - cy);
         if (prevDist < MIN_DISTANCE || newDist < MIN_DISTANCE) {
@@ -270,8 +281,9 @@
         matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
     }
 
-    private static boolean isNear(float x, float y, float cx, float cy) {
-        return Math.hypot(x - cx, y - cy) <= CONTROL_RADIUS;
+    /** Whether the point lies on the control drawn at the given corner index of {@link #corners}. */
+    private boolean isNearCorner(float x, float y, int index) {
+        return Math.hypot(x - corners[index], y - corners[index + 1]) <= CONTROL_RADIUS;
     }
 
     /** Maps the point back into bitmap coordinates, so rotation and scale are accounted for. */
